The terms-of-use popup is meant to allow Continue only while the terms checkbox is ticked. Today the two can drift apart. The Continue button is always switched off when the popup opens, whatever state the checkbox starts in. If the layout or theme shows the box already ticked, the user sees a ticked box next to a dead button and has to untick and re-tick it. A programmatic click on Continue, from a test or an accessibility service, also accepts the terms even when the box is unticked. Acceptance should depend on the checkbox's actual state in every case.

The constructor looks up the Continue button and attaches a click listener that calls callback.termsOfUseAccept() and then dismiss(). It then calls termsAccept.setEnabled(false) unconditionally. Only after that does it find the checkbox and register an OnCheckedChangeListener, which enables the button when isChecked is true and disables it otherwise. The intended rule is that accepting is possible exactly while the box is ticked. The code only enforces that rule through the button's enabled flag, and that flag is kept in step in two unreliable ways.

The first weakness is the starting state. setEnabled(false) is a fixed value, not one derived from the checkbox. OnCheckedChangeListener fires only on changes, and the listener is registered after the view has been inflated. So whatever checked state cbTerms has at that moment is never seen. If the layout declares the box checked, the popup opens with a ticked box and a disabled Continue. The user then has to untick the box, which fires the listener with false and keeps the button off, and tick it again before Continue works. The reverse mismatch cannot occur at start, but the mismatch that can occur is exactly the confusing one.

The second weakness is in the click listener. It never checks the checkbox and relies entirely on the button being disabled. View.performClick() calls the registered OnClickListener whether or not the view is enabled. A test that drives the popup by calling performClick() on btnCOntinue, or any other code path that clicks programmatically, therefore calls termsOfUseAccept() and dismisses the popup with the terms unticked. The disabled state is a visual cue, not a guard.

I considered only replacing setEnabled(false) with setEnabled(termsCheck.isChecked()). That needs termsCheck to be looked up first. It also leaves two separate places that compute "enabled" from the checkbox, each in its own way: the listener's if/else and the initial call. I would rather have one small private method, refreshAcceptButton(), that sets termsAccept's enabled flag from termsCheck.isChecked(), and call it from each place. The checked-change listener calls it instead of branching on isChecked. The constructor calls it once after the listener is registered, so the initial state comes from the real checkbox. I read termsCheck.isChecked() rather than the isChecked argument so that the method behaves the same no matter who calls it. Inside onCheckedChanged the two values are the same anyway.

For the click path, the Continue listener checks termsCheck.isChecked() before doing anything. If the box is unticked it calls refreshAcceptButton(), which puts the button back to disabled in case something enabled it, and returns without calling the callback or dismissing. If the box is ticked, the existing sequence runs unchanged: termsOfUseAccept() first, then dismiss(). I am not reordering those two calls, because the activity that implements the listener may depend on the popup still being up while it reacts. That is probably harmless either way, but it is not part of this problem. The listener reads the termsCheck field, which is assigned later in the constructor than the listener object is created. That is fine because onClick can only run after the constructor has finished.

I also considered disabling the checkbox-driven path entirely and validating only at click time, leaving the button always enabled. That would drop the visual hint the popup gives today and change what users see, so the enabled flag stays. It simply becomes consistent, and the click handler gains a real check.

Two examples with concrete values. First, the layout has cbTerms checked. Today the popup opens with isChecked() true and termsAccept.isEnabled() false. Afterwards it opens with both true, so one tap on Continue calls termsOfUseAccept() and dismisses. Second, the box is unticked and code calls performClick() on the Continue button. Today termsOfUseAccept() runs and the popup closes. Afterwards onClick sees isChecked() false, refreshAcceptButton() leaves the button disabled, nothing is called, and isShowing() stays true. For the ordinary case of an unticked layout and a user tapping the box on and off, behaviour is unchanged: the button starts disabled and follows each tick.

Cancel is unaffected. It still only dismisses, and it has nothing to do with the acceptance rule. showPopup and the public constructor keep their signatures. The context cast and its ClassCastException behaviour stay as they are, and the sign-in flow in the login activity, which passes itself as context and an anchor view, keeps working. The comment above the old setEnabled(false) describes forcing the button off at start, which will no longer be true, so it has to be reworded to say that the button follows the checkbox's initial state.

A test should pin down three things. A popup whose checkbox is unticked, when Continue is clicked programmatically, must not call termsOfUseAccept() and must still be showing. Ticking the box and clicking must call the listener once and dismiss the popup. Toggling the box must flip termsAccept.isEnabled() each time. If the test layout or a variant can pre-check cbTerms, a fourth case should check that Continue starts enabled.

The test helper that signs in and casts the shown popup to TermsOfUsePopup probably still works without change, since popup creation and display are untouched. It is worth checking that no existing test clicks Continue without first ticking the box. Such a test would have been relying on the very bypass this closes.

@@ -48,25 +48,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick() runs this listener even on a disabled button, so the checkbox is
+				// consulted again before accepting on the user's behalf.
+				if (!termsCheck.isChecked()) {
+					refreshAcceptButton();
+					return;
+				}
 				callback.termsOfUseAccept();
 				dismiss();
 			}
 		});
         
-        // Starts disabled so the listener can fire only after the checkbox is ticked; unticking
-        // disables it again.
-        termsAccept.setEnabled(false);
-        
         termsCheck = (CheckBox) contentView.findViewById(R.id.cbTerms);
         termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					termsAccept.setEnabled(true);
-				} else {
-					termsAccept.setEnabled(false);
-				}
+				refreshAcceptButton();
 			}
 		});
+        
+        // The continue button follows whatever state the checkbox starts in, so it is enabled only
+        // while the box is ticked; the listener above keeps the two in step when it is toggled.
+        refreshAcceptButton();
         
         cancel = (Button) contentView.findViewById(R.id.btnCancel);
         
@@ -77,6 +79,13 @@
 				dismiss();
 			}
 		});
+    }
+    
+    /**
+     * Enables the continue button exactly while the terms checkbox is ticked.
+     */
+    private void refreshAcceptButton() {
+        termsAccept.setEnabled(termsCheck.isChecked());
     }
     
 	public static void showPopup(Context context, View anchor) {
